The entry slip works out VAT for every item and keeps a running VAT total, but none of it reaches the paper. The footer shows a single "Total:" that leaves VAT out without saying so, so whoever signs cannot match the slip to a document that includes VAT.

Let a caller ask for VAT on the slip. Each item that carries VAT should then show its amount, and the footer should show the VAT total and the total including VAT below the existing one. The choice should hold for whole slips only and persist between them. Without it, slips must print exactly as today.

The figure I need already exists. For each item printDetail adds extPriceNum * vatPct into slipExtVatTotal, and printHeader sets that total back to zero along with the other two. The field's own comment then says it is not printed by this class, and the footer agrees: after the article count it prints "Total:" and slipExtCostTotal, then moves on to blank lines. So the slip does the VAT arithmetic and drops the result.

What makes this awkward is that the printed total is net of VAT and carries no hint of it. The VAT is computed on top of the extended price, so dirExtPrice is treated as a price before VAT, and a reader comparing the slip with a document that includes VAT sees two different totals with no explanation. The cause is only missing output, so the change belongs in what is printed and the existing sums stay as they are.

I want this to be opt-in. Shops that use the slip today probably expect its present length and layout, and a store transfer does not always need VAT on paper. A public setter with a boolean that starts as false keeps every present caller on the same output. Adding a parameter to printHeader or printFooter would be the other route, but those signatures probably come from the abstract parent and are shared with other printers, so widening them would reach far beyond this slip. One thing to check is whether callers hold the printer by its parent type, in which case they need the concrete type to reach the setter.

The setting should not be read directly while items print. If someone switches it between two items, the first would lack a VAT amount and the second would have one, and the footer would follow whichever value came last. I therefore take the value once in printHeader, next to the lines that zero the totals, and let printDetail and printFooter look only at that copy. A change made mid-slip then waits for the next header. The request itself is not cleared after a slip, because this is a preference of the installation and should not have to be repeated each time.

In printDetail I give the per-item product a name, extVatNum, add it to the total, and reuse it for the printed row. That way the amount on paper is the very number that went into the sum. The row comes after desRubro, starts on its own line, and places 5 spaces, a 23-column "IVA" label and one more space before a 10-column amount, so 29 columns precede the figure when leftMargin is 0.

An item with no VAT gets no extra row. A line reading zero under every exempt article would lengthen the slip and tell the reader nothing. The footer is different: when VAT is requested it always prints the VAT total, even if it is zero, because there the zero is an answer to the question the reader is asking.

For the footer I keep the current line untouched and put two rows beneath it. The existing amount follows fields of 4, 15 and 7 columns, that is 26. The VAT row uses 19 spaces and a 7-column label, and the row for the total including VAT uses 10 spaces and a 16-column label, so both amounts also start after 26 columns at a zero margin and share the 12-column width. Leaving "Total:" as it is means nobody has to relearn what that figure means.

Take quantity "2", dirExtPrice 10.00 and vatPct 0.21. At present extPriceNum is 20.00, slipExtVatTotal grows by 4.20, and the footer shows only 20.00. With VAT requested, the item gains a row with 4.20 and the footer shows 20.00, then 4.20, then 24.20. If a second item of quantity "1" at 5.00 has vatPct 0, it prints no VAT row, and the footer reads 25.00, 4.20 and 29.20.

Rounding deserves a thought. The totals are summed unrounded and only formatted when printed, so several items whose VAT falls on half a cent, such as 1.575, can show amounts that add up to a cent more or less than the printed VAT total. I leave that alone, since rounding each item would change slipExtVatTotal itself, and the cost total is already accumulated in the same unrounded way.

A test should capture what is sent to the printer and pin four things: with the option never set, the sequence of calls is the same as now; with it set, the two-item example gives the rows and amounts above; switching it after printHeader leaves the current slip unchanged and affects the next; and a second slip starts its VAT total from zero while still showing VAT. The comments that say the VAT total is not printed and that an item prints two rows also have to be corrected, as both would otherwise become false.

@@ -3,7 +3,8 @@
  * EpsonLpt, with calls made in the order printHeader, printDetail once per item, then printFooter.
  * printHeader zeroes the running totals and opens a fresh printer connection from the stored port
  * settings. printDetail adds each line's extended price into the cost and VAT totals. printFooter
- * prints the cost total and a signature block, cuts the paper and closes the connection. Lpt is
+ * prints the cost total, the VAT total and the total with VAT if setPrintVat asked for them, and a
+ * signature block, then cuts the paper and closes the connection. Lpt is
  * non-null only between printHeader and printFooter, so printDetail or printFooter called outside
  * that window dereferences null.
  */
@@ -49,10 +50,28 @@
      */
     double slipExtCostTotal = 0;
     /**
-     * Accumulates extended price times vatPct per detail; it is reset with the other totals but
-     * not printed by this class.
+     * Accumulates extended price times vatPct per detail; it is reset with the other totals and
+     * printed by printFooter only on a slip that shows VAT.
      */
     double slipExtVatTotal = 0;
+    /**
+     * Set by setPrintVat and kept from slip to slip until it is set again.
+     */
+    boolean printVatFlag = false;
+    /**
+     * Copy of printVatFlag taken by printHeader, so that one slip never mixes items with and
+     * without VAT.
+     */
+    boolean slipPrintVat = false;
+
+    /**
+     * Chooses whether slips show the VAT of each item, the VAT total and the total with VAT. Like
+     * setPort, it takes effect on the next slip.
+     */
+    public void setPrintVat(boolean newPrintVatFlag) {
+        printVatFlag = newPrintVatFlag;
+    }
+
     double extPriceNum;
 
     public boolean printHeader(
@@ -100,6 +119,8 @@
         slipExtPriceTotal = 0;
         slipExtCostTotal = 0;
         slipExtVatTotal = 0;
+        // Fixed here for the whole slip; a later setPrintVat waits for the next header.
+        slipPrintVat = printVatFlag;
         // Closes a connection still open from a slip that never reached printFooter before opening
         // a new one.
         if (Lpt != null) Lpt.closeIt();
@@ -260,9 +281,11 @@
         double dirUnitPrice = dirExtPrice;
         extPriceNum = dirUnitPrice * (new Integer(quantity)).intValue();
         slipExtCostTotal += extPriceNum;
-        slipExtVatTotal += extPriceNum * vatPct;
+        double extVatNum = extPriceNum * vatPct;
+        slipExtVatTotal += extVatNum;
         // Each item prints two rows: quantity, description, unit and extended price, then item
-        // number, desLinna and desRubro indented by five spaces.
+        // number, desLinna and desRubro indented by five spaces. A slip that shows VAT adds a
+        // third row for items that carry it.
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
         Lpt.pString(quantity, 4);
@@ -279,6 +302,14 @@
         Lpt.pString(desLinna, 14);
         Lpt.pSpace(1);
         Lpt.pString(desRubro, 10);
+        // The VAT amount goes in the same column as the extended price of the first row.
+        if (slipPrintVat && extVatNum != 0) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 5);
+            Lpt.pString("IVA", 23);
+            Lpt.pSpace(1);
+            Lpt.pCurrency(extVatNum, 10);
+        }
 
         return true;
     }
@@ -303,6 +334,18 @@
         Lpt.pString(":Articulos ", 15);
         Lpt.pString("Total:", 7);
         Lpt.pCurrency(slipExtCostTotal, 12);
+        // The cost total above is without VAT. Both rows below start their amount after 26
+        // columns, as that line does.
+        if (slipPrintVat) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 19);
+            Lpt.pString("IVA:", 7);
+            Lpt.pCurrency(slipExtVatTotal, 12);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 10);
+            Lpt.pString("Total con IVA:", 16);
+            Lpt.pCurrency(slipExtCostTotal + slipExtVatTotal, 12);
+        }
         Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.pCrLf();
